When the current position is null and no last-known coordinates are stored, the collector emits the fixed Budapest position. It does this even if the preferences hold a saved last known location, so position and location can disagree. If only one coordinate is stored, it is paired with the default for the other, giving a place the user never was. Use stored coordinates only as a complete pair, then the saved location's coordinates, and Budapest only when neither is usable.

The two branches of `emit` answer a null value from different data. The `LocationEntity` branch reads the JSON under `last-known-location` and uses the fixed Budapest entity only if the key is missing or parsing fails. The `UserCurrentPositionEntity` branch reads only the floats `last-known-latitude` and `last-known-longitude`, each with its own default. It never consults the saved location, although the same preferences object holds it. A user with a saved location but no stored position therefore gets their own town from one flow and Budapest from the other.

The separate defaults cause a second problem. Suppose `last-known-latitude` holds 46.25f and `last-known-longitude` is absent. The present lines emit 46.25f with 19.039886f, a point that mixes a real reading with a constant. A half pair says nothing reliable about where the user is, so I treat it like no pair at all. To detect absence I pass `Float.NaN` as the default to the same `getFloat` calls and check both results with `isNaN()`. Comparing with the Budapest values would not work, because a user can really be at those coordinates. A stored NaN would also count as absent, which is sensible because it is not a usable coordinate.

The saved location needs the same reading and parsing in both branches, so I move that into a private helper, `readSavedLocation`. It takes the mapping as a lambda and returns null when the key is missing or anything in parsing or mapping throws. The mapping has to run inside the `try`. Today the `LocationEntity` constructor call sits inside it, so a parsed object whose fields cannot build an entity also ends in the fixed fallback. A helper that returned only the parsed `IdokepLocation` would move that failure outside the `catch`. Copying the parsing block into the position branch would avoid the helper, but the two copies could then drift apart.

For the `LocationEntity` branch the results stay as they are: a parsed location is mapped with id 0, and both a missing key and a failure give the Budapest entity. The two identical fallback constructions become one. In the position branch, a complete stored pair still wins, because it is probably the more direct record of where the user was. The saved location is read only when that pair is incomplete, so the usual case does no extra JSON work. All of this still runs inside `withContext(Dispatchers.IO)`.

As an example, take no stored floats and a saved location that parses with `mLatitude` 46.25f and `mLongitude` 20.15f. The present lines emit 47.506535f and 19.039886f, while the new ones emit 46.25f and 20.15f. With only the latitude 46.25f stored and no saved location, the result changes from 46.25f and 19.039886f to the complete Budapest pair. JSON that parses but lacks coordinates probably yields the defaults of `IdokepLocation`, which the location branch already accepts, so I add no special rule for it.

`LocationFlow` constructs the collector with `collector`, `owner` and `kind`, and that constructor does not change. Tests should pin down the order for a null position: a full pair, a half pair with a saved location, a half pair without one, and malformed JSON with no floats. One more test should check that the null `LocationEntity` case still gives Budapest for both a missing key and malformed JSON.

@@ -25,31 +25,40 @@
                 // A null entity is replaced by the last known location saved as JSON under
                 // last-known-location, read off the main thread.
                 val emitValue = (value as LocationEntity?) ?: withContext(Dispatchers.IO) {
-                    val savedLocation = owner.preferences.mPrefs.getString("last-known-location", null)
-                    savedLocation?.let {
-                        try {
-                            // Maps the parsed IdokepLocation fields into a new entity with id 0.
-                            with(Gson().fromJson(savedLocation, IdokepLocation::class.java)) {
-                                LocationEntity(0L, mLatitude, mLongitude, mCityName, mSource)
-                            }
-                        } catch (e: Throwable) {
-                            // A parse failure gets the same fixed fallback as a missing key.
-                            LocationEntity(0L, 47.506535f, 19.039886f, "Budapest", LocationRepository.defaultSource)
-                        }
+                    // Maps the parsed IdokepLocation fields into a new entity with id 0. A parse
+                    // failure gets the same fixed fallback as a missing key.
+                    readSavedLocation {
+                        LocationEntity(0L, mLatitude, mLongitude, mCityName, mSource)
                     } ?: LocationEntity(0L, 47.506535f, 19.039886f, "Budapest", LocationRepository.defaultSource)
                 }
                 downstream.emit(emitValue)
             }
             else -> {
                 val emitValue = (value as UserCurrentPositionEntity?) ?: withContext(Dispatchers.IO) {
-                    // Each coordinate defaults separately, so a stored latitude may pair with the
-                    // default longitude.
-                    val lat = owner.preferences.mPrefs.getFloat("last-known-latitude", 47.506535f)
-                    val lon = owner.preferences.mPrefs.getFloat("last-known-longitude", 19.039886f)
-                    UserCurrentPositionEntity(lat, lon)
+                    // The stored coordinates count only as a pair. Without one, the saved location
+                    // supplies both, and the fixed fallback comes last.
+                    val lat = owner.preferences.mPrefs.getFloat("last-known-latitude", Float.NaN)
+                    val lon = owner.preferences.mPrefs.getFloat("last-known-longitude", Float.NaN)
+                    if (lat.isNaN() || lon.isNaN()) {
+                        readSavedLocation { UserCurrentPositionEntity(mLatitude, mLongitude) }
+                            ?: UserCurrentPositionEntity(47.506535f, 19.039886f)
+                    } else {
+                        UserCurrentPositionEntity(lat, lon)
+                    }
                 }
                 downstream.emit(emitValue)
             }
         }
     }
+
+    // Parses the JSON under last-known-location and maps it. Returns null if the key is missing or
+    // if parsing or mapping fails.
+    private inline fun <T> readSavedLocation(map: IdokepLocation.() -> T): T? {
+        val savedLocation = owner.preferences.mPrefs.getString("last-known-location", null) ?: return null
+        return try {
+            with(Gson().fromJson(savedLocation, IdokepLocation::class.java)) { map() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
